A single failing database call stops the scheduler for good. If fetching the due cron jobs, or claiming one of them, throws a runtime exception, the exception escapes the worker's polling loop. The pool thread then ends and nothing polls again. With the default of one thread, that job type quietly stops running until the application restarts.

The worker should log such a failure and carry on at its normal interval. A claim that fails with an error should not stop the other due jobs from being tried. Shutdown must still stop every worker reliably.

Each pool thread executes `run`, which loops while the thread is not interrupted. Each pass fetches the due jobs with `database.getCronJobsToRun(jobType.toString())`, hands them to `dispatchJobs`, sleeps through `pauseSeconds(sleepIntervalSeconds)`, and leaves early only when the control flag is set. Nothing in that loop catches anything. Apart from the `InterruptedException` caught in `pauseSeconds`, the only error handling in the polling path is the `catch (Exception e)` around `scheduledJob.execute(item)` inside `dispatchJobs`. Neither the fetch nor the claim call, `database.updateCronJobLastStartWithGeneration(item, new Date())`, is protected.

This matters because of how the pool treats the task. `init` submits `this` with `executor.execute`, once per thread. If a task throws, a fixed thread pool lets the worker die and may start a replacement thread. It does not run the task again, though. So one runtime exception from the database permanently removes one polling loop, and the log shows only whatever the executor's default uncaught handling prints. With `DEFAULT_NUM_THREADS` at 1, one failure stops all polling for the job type. A short database outage or a dropped connection is exactly the kind of event a scheduler that runs every 180 seconds by default should ride out.

Here is one example. Suppose the first fetch throws a runtime exception and every later fetch would succeed. Today the exception goes straight out of `run`, the loop is gone, and no later fetch ever happens. After the change the failure is logged with the job type, the thread sleeps its normal interval, and the next pass fetches and dispatches as usual.

Here is a second example, for the claim. Suppose the fetch returns jobs A and B, and updating A's last start throws. Today the exception leaves the `for` loop, leaves `dispatchJobs`, and ends `run`, so B is never considered. After the change the failed claim of A is logged as a warning and treated like a lost claim. The loop moves on to B, claims it, and executes it. If every claim fails, each one produces a warning, `dispatchJobs` returns without running anything, and the thread sleeps and tries again on the next pass.

I put the protection in two layers. One layer covers the claim: a private helper wraps the update call, returns its result, and returns false if it throws a `RuntimeException`. The existing `if` then reads exactly as before, and "claim failed" has one meaning whether the row was taken by someone else or the call broke. The other layer is a private method called from `run`. It fetches the jobs in its own try block, returns after logging if the fetch throws, and then calls `dispatchJobs` inside a second try block as a net for anything else that escapes, such as a null list coming back from the database. Separate messages for fetch and dispatch make the log say which step failed.

I considered one try/catch around the body of the `while` loop. It would be smaller, but it would cover the whole dispatch. A claim failure on A would then still abandon B, so the claim needs its own handling anyway. Splitting out a per-poll method also keeps `run` short and keeps the sleep and the control-flag check visibly outside the protected region.

I catch `RuntimeException` only, not `Exception` or `Throwable`. The database methods are called without any checked-exception handling today, so they can only throw unchecked exceptions. Errors such as running out of memory should still end the thread instead of being retried every interval.

Swallowing exceptions has a cost at shutdown. Today the loop relies entirely on the interrupt flag. `shutdown` calls `executor.shutdown()`, waits up to 5 seconds, and then `shutdownNow()` interrupts the workers. A worker asleep in `pauseSeconds` gets the `InterruptedException`, restores the flag, and the `while` condition ends the loop. A database driver hit by that interrupt mid-query, however, may clear the flag and throw a runtime exception. Before the change that exception ended the thread, which by accident was the right outcome at shutdown. After the change it would be logged and swallowed, and the worker would keep polling forever against a shut-down scheduler.

To close that gap I add a volatile `stopped` field. `shutdown` sets it to true before it touches the executor, and `init` sets it back to false just before it creates the new pool. The `while` condition checks it alongside the interrupt flag. `run` also checks it right after each poll, so a worker that finishes a poll during shutdown leaves at once instead of starting another 180-second sleep. Making the field a "stopped" flag rather than a "running" flag means its default is false. Calling `run` directly without `init`, for example from a test, keeps working as it does today.

Several things stay as they are. The random start-up pause in `init` and the warning when `init` is called on a live executor are unchanged. `shutdown` keeps its 5-second wait and the `shutdownNow` in the `finally`. The handling of an exception from `scheduledJob.execute`, which logs with the encoded messages and returns, is untouched. So is every use of `CronJobType.controlFlag` and `Node.controlFlag`. The setters and getters and `setSchedulerJob` keep their signatures. The new log lines use plain string literals with the job type and the job id, because I have no encoded text for them and they are new messages, not replacements.

The class comment describes the loop as fetch, claim, execute, sleep. I extend it to say that fetch and claim failures are logged while the thread keeps polling, and that threads stop on shutdown or interruption. The comment above the claim loop gains a sentence saying that a job whose claim fails with an error is skipped. Both comments stay true.

An edge case is a database that stays down. Each pass then logs one error and sleeps the full interval, so the log grows by one entry per `sleepIntervalSeconds` per thread and the database is not hammered. I am not adding back-off. The fixed interval already limits the rate, and changing the timing would affect installations that rely on it.

Another edge case: `shutdown` followed by `init` on the same instance. `init` resets `stopped` before submitting the new tasks, so the new workers run normally. A worker of the old pool that has not exited yet could see the reset flag and keep going. It was already shut down, though, and `shutdownNow` has interrupted it, so it still leaves through the interrupt path in `pauseSeconds` unless its interrupt was swallowed too. That is the narrow case the flag cannot cover without per-pool state, and I accept it.

A test should use a stub database whose first `getCronJobsToRun` throws and whose second returns one job, with `sleepIntervalSeconds` at 0. It should assert that the job is executed, proving the loop survived. Another test should make the claim of the first of two jobs throw and assert that the second is claimed and executed. A third should run a worker whose stub throws on every fetch, call `shutdown`, and assert that the worker thread ends even though every poll fails.

@@ -19,6 +19,8 @@
  * Each thread runs 'run', which repeatedly fetches the due CronJobs of its job type,
  * claims one by updating its last start and generation, hands it to the ScheduledJob
  * and then sleeps. See ScheduledJob and CronJob.
+ * A failure to fetch or claim jobs is logged and the thread keeps polling at its normal
+ * interval; the threads only stop when the scheduler is shut down or interrupted.
  */
 public class JobScheduler implements Runnable {
 
@@ -34,6 +36,8 @@
   private GWDatabase database;
   private ScheduledJob scheduledJob;
   private SchedulerJobType jobType;
+  // Set by 'shutdown' so that the threads stop even if a swallowed failure cleared their interrupt.
+  private volatile boolean stopped;
 
   // Decodes an XOR-encoded string literal.
   private static String reveal(String encoded) {
@@ -67,6 +71,7 @@
     if (executor != null) {
       log.warn(messages[4]);
     }
+    stopped = false;
     executor = Executors.newFixedThreadPool(numThreads);
     for (int i = 0; i < numThreads; i++) {
       executor.execute(this);
@@ -88,6 +93,7 @@
   }
 
   public synchronized void shutdown() {
+    stopped = true;
     try {
       if (executor != null) {
         log.info(messages[0]);
@@ -110,13 +116,32 @@
   @Override
   public void run() {
     boolean flag = CronJobType.controlFlag;
-    while (!Thread.currentThread().isInterrupted()) {
-      List<CronJob> jobs = database.getCronJobsToRun(jobType.toString());
-      dispatchJobs(jobs);
+    while (!stopped && !Thread.currentThread().isInterrupted()) {
+      pollOnce();
+      if (stopped) {
+        break;
+      }
       pauseSeconds(sleepIntervalSeconds);
       if (flag) {
         break;
       }
+    }
+  }
+
+  // Fetches and dispatches the due jobs once. A runtime failure is logged and swallowed,
+  // so that one bad poll does not end this thread's loop and silently stop the job type.
+  private void pollOnce() {
+    List<CronJob> jobs;
+    try {
+      jobs = database.getCronJobsToRun(jobType.toString());
+    } catch (RuntimeException e) {
+      log.error("Failed to fetch the cron jobs to run for job type " + jobType, e);
+      return;
+    }
+    try {
+      dispatchJobs(jobs);
+    } catch (RuntimeException e) {
+      log.error("Failed to dispatch the cron jobs for job type " + jobType, e);
     }
   }
 
@@ -126,8 +151,9 @@
       return;
     }
     // Claim the first job whose last start and generation can be updated and run it.
+    // A job whose claim fails with an error is skipped and the next one is tried.
     for (CronJob item : jobs) {
-      if (database.updateCronJobLastStartWithGeneration(item, new Date())) {
+      if (tryClaim(item)) {
         try {
           scheduledJob.execute(item);
           return;
@@ -144,6 +170,17 @@
     }
   }
 
+  // Claims the job by updating its last start and generation. An error while updating
+  // counts as a lost claim, so that the remaining due jobs are still tried.
+  private boolean tryClaim(CronJob item) {
+    try {
+      return database.updateCronJobLastStartWithGeneration(item, new Date());
+    } catch (RuntimeException e) {
+      log.warn("Failed to claim cron job " + item.getId() + " for job type " + jobType + ": " + e);
+      return false;
+    }
+  }
+
   private void pauseSeconds(int sleepIntervalSeconds) {
     try {
       log.debug(messages[6] + sleepIntervalSeconds + messages[5]);
